Learning data can only be cleared for every input engine at once. A user who wants to reset what one engine has learned has to lose what all the others have learned too. Make it possible, while holding the learning lock, to clear a single engine's data and leave the other engines' entries untouched. The clear has to be as dependable as the full one: if it is cut short, the next lock acquisition finishes it, and a closed lock refuses it with the same "Check failed." error. Clearing everything must keep working as it does today.

The lock's clearing code knows one scope only. commitClearAll writes two marker files and calls applyPendingClear, which checks whether either marker exists and, if so, walks InputEngine.values() and deletes the entry named by each engine's storageName. Nowhere in that path is there a place to say which engine is meant, so a reset of one engine costs the user all of them.

The tempting shortcut is a method that calls deleteRecursively on one engine's directory and stops there. That loses the property that makes the full clear trustworthy. A process killed halfway through would leave a half-deleted entry, and nothing on disk would say that the rest was supposed to go. The next acquisition would find no marker, return early, and hand the engine a damaged store. A single-engine clear therefore needs its own durable record, written before the first deletion.

I consider putting the engine's name inside one of the existing markers. Today a marker contains a single byte with value 1, and only its existence matters to applyPendingClear. Giving the content a meaning would change what an existing file says, and a truncated marker would become ambiguous: it could mean everything or one engine. A separate marker per engine avoids both problems, because existence stays the only signal and the two shared markers keep their present meaning.

The per-engine marker takes its name from storageName, because that is also the name of the entry it covers. I put "engine-" in front of it: without that, an engine whose storage name happened to be "all" would produce the clear-all marker's own name, and a request for one engine would wipe the lot. I assume storageName is a plain file name with no separators, which is probably so given how it is already joined to the learning directory, but it is worth confirming in InputEngine.

The new entry point, commitClear, mirrors commitClearAll: refuse when closed, check the marker path through storage.checkSafePath, write and sync the marker, then call applyPendingClear. Routing it through applyPendingClear instead of deleting directly means the normal run and the recovery run share one piece of code. LearningStorage.acquireLock already calls applyPendingClear on the lock it creates, so recovery needs nothing new from that side.

applyPendingClear then has to decide which engines are affected. I compute clearAll from the two shared markers, then collect the pending engines: all of them under a full clear, otherwise just those with a marker of their own. Collecting first, in findPendingEngines, means every marker path has passed checkSafePath before anything is removed. If one is refused, no entry has been touched yet, which is also how the shared markers are treated.

Take two engines whose storage names are "alpha" and "beta", and suppose the user wants to reset alpha. With the present lines the only route is commitClearAll, and the loop deletes both alpha and beta. With the new lines, commitClear writes .learning-clear-engine-alpha.pending, clearAll is false, the pending list holds alpha alone, the alpha entry and its marker go, and beta is never passed to deleteRecursively.

Now suppose the process dies right after that marker is synced. The present applyPendingClear asks only about the two shared markers, finds neither, and returns, so such a file would mean nothing to it. The new version finds the alpha marker at the next acquisition, deletes the entry and then the marker. If the crash falls between those two deletions, the next run finds the entry already missing, deleteRecursively does nothing, and the marker goes. Repeating the work is harmless.

The mixed case needs care too. If a full clear is pending and an engine marker is also present, the engine marker must not survive: a leftover one would erase whatever that engine learned afterwards. Since clearAll puts every engine in the list, and the loop removes an engine's marker straight after its entry, no engine marker outlives a full clear that completes. The shared markers still go last, so an interruption in the loop leaves them and the full clear is repeated. Conversely, calling commitClear while a shared marker is still there finishes the full clear as well, which is right because that clear was already promised; I say so in the method's comment.

The early return becomes a test for no shared marker and no pending engines. I keep clearAll in that condition instead of relying on the list being empty, so that a shared marker always leads on to the code that removes it. With no markers at all, nothing is deleted, exactly as before. The cost is one path check and one existence check per engine at each acquisition, which seems acceptable for a handful of engines.

Writing a marker would now happen three times. commitClearAll already carries two near-identical blocks that open a stream, write the byte, sync, and close with suppression on failure. Copying that a third time would be poor form, so I move it into writeMarker and use try-with-resources, which closes the stream on both paths and attaches a close failure to the original exception. DataUtils then has no remaining use here, so its import goes. The order in commitClearAll stays: the clear-all marker first, the plain one second, both synced before applyPendingClear runs.

writeMarker declares IOException, and both callers run it inside the existing catch that rethrows through sneakyThrow, so a full disk still surfaces as the same kind of exception. Failure to delete an engine marker raises LEARNING_CLEAR_FAILED, the text already used for the shared markers. LearningEditorTask calls commitClearAll and then close on the lock, and neither signature changes, so it carries on as it is.

Several comments would become false and have to move with the code. The header and the note on closed both name the methods that refuse to run after close, and commitClear joins them. The comment in the deletion loop says that either marker removes every engine's entry, which now holds only for the shared pair, and the one about removing markers last has to separate the shared markers from the per-engine ones.

Tests should pin down that clearing one engine leaves another's files intact and leaves no marker behind; that an engine marker placed by hand is honoured by applyPendingClear; that a shared marker together with an engine marker clears everything and removes both; and that commitClear on a closed lock reports "Check failed." without creating a file. A test that each shared marker on its own still triggers the full clear guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds an exclusive file lock on the learning directory, obtained through
- * LearningStorage.acquireLock, and clears per-engine learning data while holding it. A clear runs
- * in two phases: commitClearAll writes and syncs two marker files, then applyPendingClear deletes
- * each engine's entry and removes the markers last, so a clear cut short is finished at the next
- * acquisition. Both methods refuse to run once close has set the closed flag; close releases the
- * lock and closes the lock file.
+ * LearningStorage.acquireLock, and clears learning data while holding it, either for every engine
+ * or for a single one. A clear runs in two phases: commitClearAll writes and syncs two shared
+ * marker files, or commitClear one marker for its engine, then applyPendingClear deletes the
+ * entries the markers cover. A marker is removed only after the data it covers, so a clear cut
+ * short is finished at the next acquisition. All three methods refuse to run once close has set
+ * the closed flag; close releases the lock and closes the lock file.
  */
 package learning;
 
@@ -12,15 +13,17 @@
 import android.system.Os;
 import android.system.OsConstants;
 
-import app.bridge.DataUtils;
 import app.keyboard.settings.InputEngine;
 import app.state.Logger2;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the exclusive runtime lock on the learning directory and carries out pending clears.
@@ -30,8 +33,8 @@
   public final RandomAccessFile file;
   public final FileLock lock;
   /**
-   * Set only by close; once it is true, commitClearAll and applyPendingClear report "Check
-   * failed." instead of touching any files.
+   * Set only by close; once it is true, commitClearAll, commitClear and applyPendingClear report
+   * "Check failed." instead of touching any files.
    */
   public boolean closed;
 
@@ -53,37 +56,31 @@
         storage.checkSafePath(pendingFile);
         // Both marker files are written and synced before anything is deleted,
         // so an interrupted clear is finished on the next lock acquisition.
-        var outStream = new FileOutputStream(this.clearAllPendingFile());
-        try {
-          outStream.write(new byte[]{1});
-          FileDescriptor descriptor = outStream.getFD();
-          descriptor.sync();
-        } catch (Throwable e) {
-          try {
-            throw e;
-          } catch (Throwable rethrown) {
-            DataUtils.closeWithSuppressed(outStream, e);
-            throw rethrown;
-          }
-        }
-        outStream.close();
-        var file =
-            new FileOutputStream(this.clearPendingFile());
-        try {
-          file.write(new byte[]{1});
-          FileDescriptor fd = file.getFD();
-          fd.sync();
-        } catch (Throwable error) {
-          try {
-            throw error;
-          } catch (Throwable rethrown) {
-            DataUtils.closeWithSuppressed(file, error);
-            throw rethrown;
-          }
-        }
-        file.close();
+        this.writeMarker(pendingFile);
+        this.writeMarker(clearPendingFile);
         // The markers are in place, so deletion can start; if it stops part-way they remain, and
         // the next acquireLock repeats the clear.
+        this.applyPendingClear();
+        return;
+      }
+      Logger2.raiseIllegalState("Check failed.");
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Clears the learning data of one engine and leaves the entries of the others alone. If a clear
+   * of every engine is still pending, this call finishes that one as well.
+   */
+  public final void commitClear(InputEngine engine) {
+    try {
+      if (!this.closed) {
+        File enginePendingFile = this.enginePendingFile(engine);
+        this.storage.checkSafePath(enginePendingFile);
+        // Written and synced before the entry is deleted, as in commitClearAll, so the next lock
+        // acquisition finishes an interrupted clear of this engine too.
+        this.writeMarker(enginePendingFile);
         this.applyPendingClear();
         return;
       }
@@ -122,6 +119,13 @@
     return new File(this.storage.directory, ".learning-clear.pending");
   }
 
+  // Marker for a clear of one engine, named after the storage entry it covers. The "engine-" part
+  // keeps a storage name such as "all" from producing the name of the clear-all marker.
+  public final File enginePendingFile(InputEngine engine) {
+    return new File(
+        this.storage.directory, ".learning-clear-engine-" + engine.storageName + ".pending");
+  }
+
   // Deletes the file or directory tree; symbolic links are removed, not followed.
   public final void deleteRecursively(File file) {
     boolean symbolicLink;
@@ -170,22 +174,28 @@
       storage.checkSafePath(clearPendingFile);
       File clearAllPendingFile = this.clearAllPendingFile();
       storage.checkSafePath(clearAllPendingFile);
-      // This is the usual path at each lock acquisition: with neither marker present, nothing is
+      // Either shared marker on its own triggers removal of the storage entry of every InputEngine
+      // value under the learning directory; an engine's own marker covers only that engine.
+      boolean clearAll = clearPendingFile.exists() || clearAllPendingFile.exists();
+      List<InputEngine> pendingEngines = this.findPendingEngines(clearAll);
+      // This is the usual path at each lock acquisition: with no marker present, nothing is
       // deleted.
-      if (!this.clearPendingFile().exists() && !this.clearAllPendingFile().exists()) {
-        return;
-      }
-      InputEngine[] values = InputEngine.values();
-      int length = values.length;
-      // Either marker on its own triggers removal of the storage entry of every InputEngine value
-      // under the learning directory.
-      for (int i = 0; i < length; i++) {
-        InputEngine engine = values[i];
+      if (!clearAll && pendingEngines.isEmpty()) {
+        return;
+      }
+      for (InputEngine engine : pendingEngines) {
         File file = new File(storage.directory, engine.storageName);
         this.deleteRecursively(file);
-      }
-      // Markers are removed only after every engine entry is gone, so a crash in between leaves
-      // them and the clear is retried; the plain marker goes first, the reverse of the order
+        // The engine's own marker goes right after its entry, under a full clear too: one left
+        // behind would erase whatever the engine learns next.
+        File enginePendingFile = this.enginePendingFile(engine);
+        if (enginePendingFile.exists() && !enginePendingFile.delete()) {
+          Logger2.raiseIllegalState("LEARNING_CLEAR_FAILED");
+          return;
+        }
+      }
+      // The shared markers are removed only after every engine entry is gone, so a crash in between
+      // leaves them and the clear is retried; the plain marker goes first, the reverse of the order
       // commitClearAll wrote them.
       if (this.clearPendingFile().exists() && !this.clearPendingFile().delete()) {
         Logger2.raiseIllegalState("LEARNING_CLEAR_FAILED");
@@ -197,6 +207,29 @@
       return;
     }
     Logger2.raiseIllegalState("Check failed.");
+  }
+
+  // Returns the engines whose entries have to be deleted: all of them under a full clear, otherwise
+  // those with a marker of their own. Deletes nothing, so every marker path is checked up front.
+  private List<InputEngine> findPendingEngines(boolean clearAll) {
+    List<InputEngine> pendingEngines = new ArrayList<>();
+    for (InputEngine engine : InputEngine.values()) {
+      File enginePendingFile = this.enginePendingFile(engine);
+      this.storage.checkSafePath(enginePendingFile);
+      if (clearAll || enginePendingFile.exists()) {
+        pendingEngines.add(engine);
+      }
+    }
+    return pendingEngines;
+  }
+
+  // Creates the marker file and syncs it to disk before returning.
+  private void writeMarker(File marker) throws IOException {
+    try (var outStream = new FileOutputStream(marker)) {
+      outStream.write(new byte[]{1});
+      FileDescriptor descriptor = outStream.getFD();
+      descriptor.sync();
+    }
   }
 
   // Throws a checked exception without declaring it.
